The contact list's long-press menus are fire-and-forget: the listener shows an AlertDialog and then forgets it. The activity therefore has no way to close an open group or contact menu when it pauses or is torn down. That risks a leaked dialog window, or a menu acting on a list that is no longer current. The listener should remember the menu it has open. The activity should be able to ask whether a menu is showing and to close it. Any earlier menu should be closed before a new one opens, so at most one is ever open.

Today `onItemLongClick` looks up the pressed item and, for a named `ContactGroup` or a `ContactEntry`, builds a list of `ChoiceItem`s. It feeds that list to a `ChoiceDialogAdapter` and to a click listener, then ends with a chain on `android.app.AlertDialog.Builder` that finishes in `.show()`. The `AlertDialog` that `show()` returns is thrown away. Once the menu is up, nothing in the program holds a reference to it. Only the user can close it, by picking an entry or backing out.

That is a gap for this listener's own job. The activity owns the listener as a field (`contactLongClickListener`), so it could close the menu during its lifecycle, but it has nothing to call. If the activity finishes or is recreated while a menu is open, the dialog window outlives it. The entries would also still point at a group name or `ContactEntry` from a list that may have been reloaded. The edit and delete actions go back through `owner.contactListActivity`, starting `AddContactActivity` or `AddGroupActivity` or calling `confirmDeleteContact` and `confirmDeleteGroup`. Running those against a stale screen is what I want to avoid.

My plan is to keep the returned dialog in a private `android.app.AlertDialog` field. `show()` already returns an `AlertDialog`, so both menu branches only need to assign the result of the existing chain. The title, the adapter, the listener and the order of entries stay as they are. Beside the field I add two package-private methods. `dismissMenu()` closes the dialog if it is still showing and then clears the field. `isMenuShowing()` reports whether the kept dialog exists and is showing. The type is written fully qualified, as the file already does for the builder, so no import is needed.

`onItemLongClick` itself calls `dismissMenu()` before it looks at the pressed item. In practice the dialog is modal, so a second long press on the list while a menu is up is unlikely. Even so, routing every new press through the same close path keeps the rule "at most one menu, and the field names it" true by construction. It also clears any leftover reference from a menu the user already closed.

I considered another option: attach an `OnDismissListener` to each dialog and null the field there, so a closed menu releases its reference at once. That adds a callback per dialog to cover a case that `dismissMenu()` already handles. A dismissed dialog reports `isShowing()` as false, so a stale reference is harmless. It is dropped on the next long press or the next `dismissMenu()` call. I also rejected moving the dialog tracking into the activity. The activity would have to reach into the builder chain, or every caller would have to repeat the bookkeeping. The listener is the only place that creates these dialogs, so it is the natural owner.

Edge cases. Pressing a nested `List`, a `PhoneContactEntry` or a nameless group still shows no menu. The only new effect of such a press is that a previously kept dialog is closed and forgotten. The return value stays `true` in every branch, so the long press is still reported as consumed. The existing comment about that stays accurate. Calling `dismissMenu()` twice, or before any menu has ever been shown, does nothing, because the field is null. The `ChoiceItem` construction, including the owner-id flag on the delete entry, is untouched.

Take a long press on a group named "Work". Today a dialog titled from `DialogTitleCallLog` with "Work" appears, and afterwards there is no handle to it. If the activity then finishes, nothing closes the dialog. With the change, the same dialog appears and is stored. `isMenuShowing()` returns true, and a call to `dismissMenu()` from the activity closes it and leaves the field null. Now take a long press on a contact, then the user taps Back, then a long press on a group. Today the second dialog is simply shown. With the change, the first `dismissMenu()` finds the contact dialog no longer showing, so it only clears the field. The group dialog then becomes the kept one.

No caller has to change for this to compile. The only construction site passes the activity, and the constructor is the same. The action classes read `owner.contactListActivity`, which keeps its name and stays final. Wiring the activity's `onPause` or `onDestroy` to `dismissMenu()` is the natural follow-up, but it belongs to the activity, not this class. I update the header comment so it says that one menu is kept open at a time and that it can be closed from outside.

A test should long-press a named group and check that `isMenuShowing()` is true. It should then call `dismissMenu()` and check that the dialog is closed and `isMenuShowing()` is false. It should also check that pressing a contact while a group menu is kept leaves exactly the contact menu showing. Finally, it should check that a press on a `PhoneContactEntry` still returns `true` and leaves `isMenuShowing()` false.

@@ -3,7 +3,9 @@
  * appears. A named group gets edit, delete and back entries. An app contact gets the same three
  * entries, with its formatted number as the title. Nested lists and phone-book contacts get no
  * menu. Each entry pairs a label with a ChoiceAction, and one list feeds both the dialog adapter
- * and the click listener, so the clicked index picks the matching action.
+ * and the click listener, so the clicked index picks the matching action. The listener keeps the
+ * menu it last showed, so at most one menu is open at a time, and the activity can ask whether a
+ * menu is showing and close it, for example when it pauses or is torn down.
  */
 package com.dorrorel.android;
 
@@ -31,6 +33,8 @@
 
     public boolean onItemLongClick(AdapterView adapterview, View view, int i, long l)
     {
+        // Close any menu still kept from an earlier press, so only one is ever open.
+        dismissMenu();
         Object obj = contactListActivity.contactListView.getItemAtPosition(i);
         if(obj != null)
         {
@@ -47,7 +51,7 @@
                     list1.add(new ChoiceItem(contactListActivity.getString(R.string.TextViewDeleteGroup), new DeleteGroupAction(this, s)));
                     list1.add(new ChoiceItem(contactListActivity.getString(R.string.ButtonBack), new CancelGroupAction(this)));
                     choicedialogadapter2.setItems(list1);
-                    (new android.app.AlertDialog.Builder(contactListActivity)).setTitle(contactListActivity.getString(R.string.DialogTitleCallLog, new Object[] {
+                    menuDialog = (new android.app.AlertDialog.Builder(contactListActivity)).setTitle(contactListActivity.getString(R.string.DialogTitleCallLog, new Object[] {
                         s
                     })).setAdapter(choicedialogadapter2, new GroupMenuClickListener(this, list1)).show();
                 }
@@ -70,7 +74,7 @@
                     list.add(new ChoiceItem(s1, deletecontactaction, flag1));
                     list.add(new ChoiceItem(contactListActivity.getString(R.string.ButtonBack), new CancelContactAction(this)));
                     choicedialogadapter1.setItems(list);
-                    (new android.app.AlertDialog.Builder(contactListActivity)).setTitle(contactListActivity.getString(R.string.DialogTitleCallLog, new Object[] {
+                    menuDialog = (new android.app.AlertDialog.Builder(contactListActivity)).setTitle(contactListActivity.getString(R.string.DialogTitleCallLog, new Object[] {
                         StringUtils.formatNumber(contactentry.getInfo().getNumber())
                     })).setAdapter(choicedialogadapter1, new ContactMenuClickListener(this, list)).show();
                 } else
@@ -83,5 +87,30 @@
         return true;
     }
 
+    /**
+     * Closes the long-press menu if one is still showing and forgets it. Safe to call when no
+     * menu has been shown or when the user has already closed it.
+     */
+    void dismissMenu()
+    {
+        if(menuDialog != null)
+        {
+            if(menuDialog.isShowing())
+                menuDialog.dismiss();
+            menuDialog = null;
+        }
+    }
+
+    /**
+     * Tells whether the long-press menu shown by this listener is currently on screen.
+     */
+    boolean isMenuShowing()
+    {
+        return menuDialog != null && menuDialog.isShowing();
+    }
+
     final NewContactListActivity contactListActivity;
+
+    // The menu dialog shown last, or null when none is kept.
+    private android.app.AlertDialog menuDialog;
 }
